The shop always opens on whatever tab the tutorial step picks, or else on the tab that was open last time. Code that opens the shop for a particular reason, such as wanting the player to see farm and storage buildings, cannot ask for a starting tab. Callers should be able to name a starting tab when they create the dialog. The tutorial must still win while a step is active, and a tab that does not exist should be ignored. The existing way of creating the dialog must behave exactly as it does now.

Today the starting tab comes from two places in onCreate. First selectCategoryForState runs. When guidStore has a current step, it chooses a category, saves it through configStore.setShopTab and loads it. When there is no current step, it changes nothing. Then onCreate reads configStore.getShopTab() into currentTab, hides that tab's small button, shows its panel and calls loadCategory. So outside the tutorial the only input is the stored tab. The single constructor takes just the activity and the placement listener, so no caller can steer that choice.

I want an optional starting tab that a caller passes at construction. The two-argument constructor stays as it is, because other code builds the dialog that way with a sprite as the listener and must keep getting the saved-tab behaviour. A three-argument constructor delegates to it and then records the requested tab in a new field. That field defaults to -1, meaning no request.

I apply the request in onCreate, right after selectCategoryForState and before the saved tab is read back. If there is no current tutorial step and the requested tab is a valid index into tabButtons, I write it to configStore.setShopTab. The existing lines then pick it up unchanged: they read it into currentTab, show its panel, hide its small button and load its list. This reuses the one path that already shows the first tab. I don't add a second show-and-load sequence that could drift from it.

Saving the request, rather than just using it once, also fits how the dialog already works. Every tab choice it makes, whether from the tutorial or from a click, ends up stored as the shop tab, so the next plain open remembers where the player was. I also considered calling switchTab directly. But that method assumes currentTab already names a tab whose panel is visible, and during onCreate that is only known after the saved value is read. Routing through the stored value avoids that ordering trap.

The tutorial keeps priority. When currentStep() is not null, selectCategoryForState has already saved its own choice, and I leave that alone. During BUILD_BAKERY, for example, a request for tab 1 is ignored and tab 2 is shown, because the tutorial is pointing at building 10006 in that tab. The check uses tabButtons.size() rather than a literal 3. The loop only adds wrappers for indexes 0 to 2, and it adds fewer if the layout has fewer small buttons. Negative values, including the -1 default, fail the check and fall through to today's behaviour.

Now an example. Suppose the saved tab is 0, there is no tutorial step, and a caller uses the new constructor with 1. Today that caller can only use the two-argument form, and the dialog opens on tab 0 with the rent list. With the change, setShopTab(1) runs, currentTab becomes 1, the small button of tab 1 is hidden and its panel shown, and FarmStorageLoader runs if category1Buildings is still null. Tab 1 is also remembered for the next open. If the same caller passes 5 instead, the check fails, the saved 0 is used, and nothing differs from today.

Two comments become incomplete and need mending. The class header says the starting tab comes from the tutorial step. The comment above the read-back in onCreate says a null step uses the saved value unchanged. Both now have to mention the requested tab. The javadoc of selectCategoryForState stays true, because that method is untouched.

A test should pin down four cases. With no tutorial step, a valid request is shown and stored. With an active step, the request is ignored. Out-of-range and negative requests leave the saved tab in force. And the two-argument constructor opens exactly the tab it opens today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen shop dialog that lists buildings in three tabs and hands a picked building to the
  * placement listener. onCreate wires up to three tab buttons and panels from the layout, picks a
- * starting tab from the tutorial step, and loads the matching list. Each list is cached in a field
+ * starting tab from the tutorial step (or, with no active step, from an optional tab requested by
+ * the caller), and loads the matching list. Each list is cached in a field
  * once loaded; otherwise a loader task fills it and attaches the shared adapter. The selected tab
  * is kept both in currentTab and in the config store, and the item click listener reads currentTab
  * to choose which cached list a position indexes.
@@ -42,6 +43,11 @@
      * as the tab to close.
      */
     int currentTab = 0;
+    /**
+     * Tab asked for by the caller at construction, or -1 for none. It is only honoured when no
+     * tutorial step is active and it indexes an existing tab; it is then saved as the shop tab.
+     */
+    int requestedTab = -1;
 
     // Services
     GameDataService localDbService;
@@ -76,6 +82,17 @@
         this.localDbService =
                 (GameDataService) ServiceType.LOCALDB_SERVICE.getService();
         this.placementListener = placementListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the dialog to open on initialTab (0 to 2)
+     * instead of the last saved tab. An active tutorial step still decides the tab, and values
+     * that do not name an existing tab are ignored.
+     */
+    public ShopDialog2(GameActivity activity, TownSpriteListener placementListener,
+            int initialTab) {
+        this(activity, placementListener);
+        this.requestedTab = initialTab;
     }
 
     /**
@@ -271,10 +288,15 @@
         // Attach event handlers
         this.closeButton.setOnClickListener(new CancelClickListener5(this));
 
-        // The saved tab is then read back and shown directly, which also covers a null tutorial
-        // step where the saved value is used unchanged. It must index tabButtons, which holds at
-        // most three entries.
+        // With no tutorial step, a valid tab requested by the caller is saved first. The saved tab
+        // is then read back and shown directly, which also covers a null tutorial step without a
+        // request, where the saved value is used unchanged. It must index tabButtons, which holds
+        // at most three entries.
         selectCategoryForState();
+        if (activity.app.guidStore.currentStep() == null && this.requestedTab >= 0
+                && this.requestedTab < this.tabButtons.size()) {
+            activity.app.configStore.setShopTab(this.requestedTab);
+        }
         this.currentTab = activity.app.configStore.getShopTab();
         this.tabButtons.get(this.currentTab).setVisibility(View.GONE);
         this.tabPanels.get(this.currentTab).setVisibility(View.VISIBLE);
